Searching on the my-content screen only filters the tab that is showing. If I look for a keyword and then move to another tab, that tab still lists its old results, so I have to submit the same keyword again on each one, and it is easy to misread an unfiltered list as the search result. The latest keyword should apply to whichever tab I open next, including after it is changed or cleared. Tabs already showing results for that keyword should not search again when reopened. All tabs should stay loaded so results are not lost when moving between distant ones.

The search method of MyContentFragment1 takes a keyword, looks up the pager's current item, casts that entry of fragments to MyContentFragment and forwards the keyword to it. Nothing else happens: the keyword is not kept, and the comment there says outright that the other pages keep their previous filter. The page-change listener registered in initData only calls highlightTab, so opening another tab repaints backgrounds and does nothing about the search.

The cause is therefore missing state, not a wrong branch. To bring a page up to date when it is opened, I need two facts: the latest keyword for the whole strip, and the keyword each page was last given. The first is one field on the fragment. The second is per tab, and that is where the present layout gets in the way.

Per-tab data currently lives in three lists that have to agree by index: fragments, titles and titleViews. The field comments warn about it, initData evaluates the same siteid condition twice to keep two of them aligned, and getTitleView chooses between set and add to keep the third aligned. A fourth list for keywords would add one more thing to hold in step, and a mistake there would send a search to the wrong page without any error.

So I give each tab a small record, ContentTab, holding its title, its page, its title view and the keyword last applied to it. The fragment keeps one list of these in display order. The siteid condition is then evaluated once, each title sits on the same line as its model id, and getTitleView simply stores the new view on its own tab. Those simplifications are not the goal, but they are what makes the keyword bookkeeping safe.

The obvious alternative is to have search loop over every page and forward the keyword immediately. It is shorter, but each call probably triggers a list request in the child, so one keyword would cost up to seven of them, most for tabs the user never opens. Applying the keyword when a tab is selected costs one call per tab actually visited, and the listener that already reacts to selection is the natural place for it.

A second alternative is a stale flag per tab, set by each search and cleared on selection. It cannot tell when a keyword has come back to an earlier value. If a tab already shows one keyword, and the user searches something else and then the first keyword again from a different tab, the flag would force a needless repeat. Comparing the applied keyword with the latest one gives the right answer without extra rules, and Objects.equals covers the null that both start with.

Take a session with user info present and siteid 3, which gives seven tabs. The user searches "spring" on tab 0 and taps tab 2. Under the present lines, page 0 receives "spring", the selection event reaches highlightTab(2), and page 2 keeps whatever it listed before. Under the new lines, search sets keyword to "spring" and records it on tab 0; selecting tab 2 compares its null with "spring", finds a difference and forwards it once. Going back to tab 0 compares "spring" with "spring" and makes no call.

Continue from there: on tab 2 the user searches "summer". Tab 2 gets it directly and tab 0 still records "spring", so returning to tab 0 forwards "summer". Clearing works by the same comparison. If the caller passes an empty string, every tab last given "summer" differs from it and receives the empty string when opened. The one imperfect case is an empty search while some tabs have never had a keyword: those tabs record null, which differs from an empty string, so each reloads once on its next visit. I accept that, because I do not want to assume here that the child treats null and empty alike.

Submitting on the visible tab must keep its present behaviour exactly. A user who repeats the same keyword probably does so to refresh, so search always forwards to the current tab, whatever that tab already recorded. Only the path through page selection makes the comparison. That is why ContentTab has two methods, search and catchUp, with the second built on the first.

The off-screen limit matters too. It is fixed at 5, while seven tabs put the first and last pages 6 apart. Moving from page 0 to page 6 therefore lets the pager drop page 0, and on return its view is probably rebuilt, possibly without its filter, while my record would still claim the keyword is applied. Setting the limit to tabs.size() - 1 gives 6 for seven tabs and 4 for five, so no page falls outside it in either case. The price is that the seventh page now loads up front with the others. The existing comment already says the point of the limit is that children keep their loaded lists, so this finishes that intent.

It also settles a timing question. Were a distant page created only when tapped, its own first load and the forwarded search would start almost together, and the slower response might win. With every page alive from the start, its first load has usually been under way for some time when the keyword arrives. Whether MyContentFragment discards an outdated response still has to be checked, but the same question exists today for a quick search on the visible page.

initData also has to reset keyword to null. It builds new children each time it runs, and those carry no filter. If the fragment's view is torn down and rebuilt, a leftover keyword would filter every tab the user opens next but not the first one shown. Resetting it along with the list makes everything start unfiltered together. The guard in search moves from fragments to tabs and means the same: a call before initData is ignored and not remembered.

Outside this class little should change. MyContentActivity creates these fragments through newInstance with a type and calls search with a keyword on its current one, and both signatures stay as they are. The adapter still receives a List<Fragment>, now assembled from the tabs in their order. highlightTab reads the title view from each tab, which relies on the navigator having built all titles by then; that is probably so, since initIndicator runs before the listener calling it is registered.

A test should use pages that record the keywords they receive. It should pin that a search reaches only the visible page at first, that opening another tab delivers the keyword exactly once, that returning to an up-to-date tab delivers nothing, and that a changed or cleared keyword reaches a previously searched tab. It should also check that repeating a keyword on the visible tab is still forwarded. Finally, it should confirm seven title and model pairs in order for siteid 3, five for siteid 2 or missing user info, and that going from the first tab to the seventh and back leaves the first page's results in place.

@@ -1,11 +1,12 @@
 /*
  * Hosts one MyContentFragment per content model in a ViewPager, with a MagicIndicator tab strip
- * above it. initData builds the fragment and title lists in matching order and gives the fragments
- * to a TabFragmentAdapter. It then builds the indicator, whose adapter creates one title view per
- * title and records them in titleViews. Two page-change listeners keep things in step: one moves
- * the indicator and rebuilds the titles, the other repaints the tab backgrounds through
- * highlightTab. The type argument is passed to every child, and search forwards a keyword only to
- * the visible page.
+ * above it. initData builds one ContentTab per model and gives their pages to a
+ * TabFragmentAdapter. It then builds the indicator, whose adapter creates one title view per tab
+ * and stores it on that tab. Two page-change listeners keep things in step: one moves the
+ * indicator and rebuilds the titles, the other repaints the tab backgrounds through highlightTab
+ * and hands the latest search keyword to the page being opened. The type argument is passed to
+ * every child. search forwards a keyword to the visible page at once; every other page receives it
+ * when its tab is next selected.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.ydcb;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -47,19 +49,54 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.pager)
     ViewPager mPager;
-    /**
-     * Filled by getTitleView; index i holds the view for titles.get(i), which highlightTab depends
-     * on.
-     */
-    List<SimplePagerTitleView> titleViews;
     private int type;
 
     /**
-     * fragments and titles must stay the same length and order, because a tab index selects the
-     * pager page and search casts fragments.get(currentItem).
-     */
-    List<Fragment> fragments;
-    List<String> titles;
+     * One entry per tab in display order; a tab's index is also its pager page. Null until
+     * initData has run.
+     */
+    private List<ContentTab> tabs;
+
+    /**
+     * The keyword of the latest search, or null if nothing has been searched since initData.
+     */
+    private String keyword;
+
+    /**
+     * Everything that belongs to one tab: its title, its page, the title view currently shown for
+     * it and the keyword its page was last given.
+     */
+    private static class ContentTab {
+        final String title;
+        final MyContentFragment fragment;
+        /**
+         * Set by getTitleView, and replaced whenever the indicator rebuilds its titles.
+         */
+        SimplePagerTitleView titleView;
+        private String appliedKeyword;
+
+        ContentTab(String title, MyContentFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Always forwards, so repeating a keyword on the visible page searches again.
+         */
+        void search(String keyword) {
+            appliedKeyword = keyword;
+            fragment.search(keyword);
+        }
+
+        /**
+         * Forwards only if the page was last given a different keyword.
+         */
+        void catchUp(String keyword) {
+            if (!Objects.equals(appliedKeyword, keyword)) {
+                search(keyword);
+            }
+        }
+    }
 
     @Override
     public YDCBPresenter obtainPresenter() {
@@ -73,8 +110,8 @@
         // Only the selected tab gets the highlight drawable; all others get the placeholder color.
         // For example, with seven tabs and position 2, index 2 is highlighted and the other six
         // are reset.
-        for (int i = 0; i < titleViews.size(); i++) {
-            SimplePagerTitleView pagerTitleView = titleViews.get(i);
+        for (int i = 0; i < tabs.size(); i++) {
+            SimplePagerTitleView pagerTitleView = tabs.get(i).titleView;
             if (i == position) {
                 pagerTitleView.setBackgroundResource(R.drawable.bg_ff7e00_22);
             } else {
@@ -91,8 +128,8 @@
 
             @Override
             public int getCount() {
-                // Tab count follows titles, so titles must be filled before the adapter is set.
-                return titles.size();
+                // The count follows tabs, so tabs must be filled before the adapter is set.
+                return tabs.size();
             }
 
             @Override
@@ -118,7 +155,7 @@
                 } else {
                     simpleTitleView.setBackgroundResource(R.color.color_cover_placeholder);
                 }
-                simpleTitleView.setText(titles.get(index));
+                simpleTitleView.setText(tabs.get(index).title);
                 simpleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 simpleTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 simpleTitleView.setPadding(ScreenUtils.dp2px(12), 0, ScreenUtils.dp2px(12), 0);
@@ -126,13 +163,8 @@
                 simpleTitleView.setOnClickListener(v -> {
                     mPager.setCurrentItem(index);
                 });
-                // Until the list is full, views are appended. After that, a rebuild replaces the
-                // slot at index, so titleViews never grows past titles.size().
-                if (titleViews.size() == titles.size()) {
-                    titleViews.set(index, simpleTitleView);
-                } else {
-                    titleViews.add(simpleTitleView);
-                }
+                // highlightTab repaints this view; a rebuild replaces it with the new one.
+                tabs.get(index).titleView = simpleTitleView;
                 return simpleTitleView;
             }
 
@@ -152,8 +184,8 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // notifyDataSetChanged rebuilds the title views, which then overwrite their slots
-                // in titleViews.
+                // notifyDataSetChanged rebuilds the title views, each of which then replaces the
+                // one stored on its tab.
                 helper.handlePageSelected(position);
                 adapter.notifyDataSetChanged();
             }
@@ -168,44 +200,45 @@
         return fragment;
     }
 
+    /**
+     * Appends a tab whose page lists the given content model.
+     */
+    private void addTab(String title, int model) {
+        tabs.add(new ContentTab(title, MyContentFragment.newInstance(type, model)));
+    }
+
     @Override
     public void initData() {
-        titleViews = new ArrayList<>();
+        tabs = new ArrayList<>();
+        // The pages created below start unfiltered, so an earlier keyword must not outlive the
+        // pages it was meant for.
+        keyword = null;
         TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager());
         mPager.setAdapter(adapter);
-        // Keeps up to five pages on each side alive, so the children keep their loaded lists. With
-        // seven pages and page 0 shown, pages 1 to 5 stay alive.
-        mPager.setOffscreenPageLimit(5);
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        // Model ids 0, 1, 2, 4 and 15 are always present; 5 and 6 are added conditionally. Each
-        // title below sits at the same index as its fragment.
-        fragments.add(MyContentFragment.newInstance(type, 0));
-        fragments.add(MyContentFragment.newInstance(type, 1));
-        fragments.add(MyContentFragment.newInstance(type, 2));
-        fragments.add(MyContentFragment.newInstance(type, 4));
-        fragments.add(MyContentFragment.newInstance(type, 15));
-        // This test is repeated for the titles. Both must stay identical, or the tab and page
-        // counts drift apart.
+        // Model ids 0, 1, 2, 4 and 15 are always present; 5 and 6 are added conditionally.
+        addTab("全部", 0);
+        addTab("文章", 1);
+        addTab("图集", 2);
+        addTab("视频", 4);
+        addTab("视频合集", 15);
         if (LoginSession.getInstance().getSubUserInfo() != null && LoginSession.getInstance().getSubUserInfo().siteid != 2) {
-            fragments.add(MyContentFragment.newInstance(type, 5));
-            fragments.add(MyContentFragment.newInstance(type, 6));
-        }
-        titles.add("全部");
-        titles.add("文章");
-        titles.add("图集");
-        titles.add("视频");
-        titles.add("视频合集");
-        if (LoginSession.getInstance().getSubUserInfo() != null && LoginSession.getInstance().getSubUserInfo().siteid != 2) {
-            titles.add("专题");
-            titles.add("直播");
+            addTab("专题", 5);
+            addTab("直播", 6);
+        }
+        // Keeps every page alive, even between the first and the last tab, so the children keep
+        // their loaded lists and the keyword recorded on each tab stays true of its page.
+        mPager.setOffscreenPageLimit(tabs.size() - 1);
+        List<Fragment> fragments = new ArrayList<>();
+        for (ContentTab tab : tabs) {
+            fragments.add(tab.fragment);
         }
         adapter.setFragments(fragments);
         adapter.notifyDataSetChanged();
-        // Must follow the list setup, because the navigator adapter reads titles for its count and
+        // Must follow the tab setup, because the navigator adapter reads tabs for its count and
         // labels.
         initIndicator();
-        // A second listener that repaints the tab backgrounds for the newly selected page.
+        // A second listener that repaints the tab backgrounds for the newly selected page and
+        // brings that page up to the latest keyword.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -215,6 +248,8 @@
             @Override
             public void onPageSelected(int position) {
                 highlightTab(position);
+                // Does nothing if the page already has this keyword, or if nothing was searched.
+                tabs.get(position).catchUp(keyword);
             }
 
             @Override
@@ -242,10 +277,10 @@
     }
 
     public void search(String content) {
-        // A call before initData is ignored. Only the current page gets the keyword; the other
-        // pages keep their previous filter.
-        if (fragments == null) return;
-        MyContentFragment fragment = (MyContentFragment) fragments.get(mPager.getCurrentItem());
-        fragment.search(content);
+        // A call before initData is ignored. The current page gets the keyword right away; the
+        // other pages get it from onPageSelected, so tabs that are never opened do not search.
+        if (tabs == null) return;
+        keyword = content;
+        tabs.get(mPager.getCurrentItem()).search(content);
     }
 }
